When the settings header cannot be built, the failure says nothing useful. If the title layout hands back no view, the header fails later inside the root layout with the platform's generic complaint about a null child, and nothing says which part was missing or which screen was being built. A failed rebuild also leaves the object half-updated, so the getters can return views from a header that was never finished. Failures should name the missing part and the screen, keep the original cause, and leave the getters on the last complete header. On failure, callers now get an IllegalStateException.

Today createView calls four private builders in a fixed order: buildTitle, buildTitleBorder, buildSubTitle and buildRoot. Each one writes its result straight into a field. buildRoot then creates a vertical LinearLayout and adds titleView, titleBorder and rlSubTitleSection to it. Nothing between those steps checks anything. The header comment and the javadoc on createView both say the order matters because buildRoot needs the other three views to exist, but the code itself never enforces that.

The most concrete gap is in buildTitle. It stores whatever titleLayout.createView() returns in titleView and never looks at it. If that call ever returns null, the problem only surfaces one step later, when root.addView(titleView) rejects a null child. The exception then comes from the platform's ViewGroup code. It doesn't mention the title layout, the settings header, or the screen being built. Someone reading a crash from one of the settings screens would have to work back from addView to find out which of three children was null and why.

The second gap is state. createView overwrites each field as it goes. When the header has been built once and a second call fails partway, the fields end up mixed: titleLayout and titleView may already be new while rlSubTitleSection and root are still old. After that, getSubTitleTextView returns a view that is not inside the root that getTxtTitle's view belongs to. The file header says calling createView again "builds and stores fresh views", so a caller who catches the failure has no reason to expect that mixture.

I want a failure to do three things. It should name the part that went wrong. It should name the screen. It should leave the object exactly as it was before the failed call. For the first, buildTitle checks its result as soon as it has it and throws an IllegalStateException saying that SettingsTitleLayout.createView returned no title view. I also check that the returned view has no parent yet. Each build makes a fresh SettingsTitleLayout, so the view should always be unattached. If it ever isn't, addView would again fail with a generic platform message, and catching it here lets the message say where the view came from.

For the ordering contract, buildRoot now checks all three parts before it creates the LinearLayout. It uses a small static helper, requireBuilt, that takes the part, a readable name for it and the name of the builder that should have produced it. It throws an IllegalStateException such as "The settings header title border has not been built; buildTitleBorder must run before buildRoot". In the current createView a builder that fails throws before buildRoot is reached, so these checks only fire if someone reorders or drops a builder call. That is exactly the mistake the existing comments warn about, and the check turns the comment into something that stops the mistake. I run the checks before creating root rather than wrapping each addView, so a missing part never leaves a root holding only some of its children.

For the screen name and the rollback, createView first saves all six fields into locals. It then runs the four builders inside a try that catches RuntimeException. On failure it puts every field back and throws a new IllegalStateException whose message starts with "Could not build the settings header for screen" and whose cause is the original exception. Putting the old values back is safe because a build never changes the previous views. Every builder allocates new objects and only reassigns fields, so the saved views are untouched. On a first build that fails, every saved value is null, and the getters keep returning null just as the header comment describes for the time before createView has run.

I considered building into local variables and assigning the fields only at the end. That would mean changing the signature of every builder and passing views between them. buildRoot would no longer read fields, and buildSubTitle sets two fields at once. Saving and restoring in one place touches far less, and it leaves the builders and their order as they are.

The screen name needs care. The one-argument constructor leaves screenTitle as the empty string, and LockMethodSettingsLayout and SettingOptionsListLayout both use that constructor. A message ending in an empty pair of quotes would look like a bug in its own right. A second helper, describeScreen, returns the name in double quotes when there is one. It returns "(no screen name)" when screenTitle is empty or null. Null is possible because the two-argument constructor stores whatever it is given. That case never broke the header itself, since a TextView shows null text as empty, and I leave it alone. Only the message has to handle it.

Wrapping changes which exception a failing createView throws. Before, a caller could have seen an IllegalArgumentException from addView, a NullPointerException or anything else a builder or Dimens threw. Now it always gets an IllegalStateException, with the original available through getCause. The task says so. As far as I know, the callers in LockMethodSettingsLayout, SettingOptionsListLayout, SettingsCustomizedMediaLayout and SettingsMicRecorderLayout call createView and use the result without catching anything, so none of them is relying on the old types. On success nothing changes: the same views are built in the same order with the same ids, colours, padding and text, and the same root is returned.

The checks from buildTitle and buildRoot are themselves IllegalStateExceptions, and they go through the same wrapper. The final message therefore carries both parts, with the screen first and then the specific reason after the colon. The inner exception remains the cause. I accept the nesting because it keeps a single rule for everything createView throws.

Take an example. A header is created with the title "Sounds", and titleLayout.createView() returns null. Under the current lines, titleView becomes null, the border and band are built, root is created, and root.addView(null) throws the platform's null-child exception. By then titleLayout, titleBorder, rlSubTitleSection, txtSettingSubTitle and root already hold the new objects, and titleView holds null. Under the new lines, buildTitle throws at once. createView restores all six fields and throws IllegalStateException("Could not build the settings header for screen \"Sounds\": SettingsTitleLayout.createView returned no title view, so there is nothing to show above the divider"). The border, band and root are never created.

A second example uses the one-argument constructor and a successful first call. A later call then fails inside buildSubTitle, say in one of the Dimens conversions. Today titleView and titleBorder would hold the second build's views while root still holds the first build's children. After the change, all fields point back at the first header, and the message reads "Could not build the settings header for screen (no screen name): " followed by the cause's message.

Some comments have to change with the code. The file header must say that a missing part is reported by name, that failures come out as an IllegalStateException naming the screen, and that the getters keep the last successful build. The createView javadoc gains the same promise. The screenTitle field comment should mention that the name now also appears in error messages. I also note on getSubTitleSection that it returns the band from the last successful build.

A test should check three things. When SettingsTitleLayout yields null, createView throws IllegalStateException, the message contains the screen name and "no title view", and getTxtTitle is still null afterwards. After one successful build, a failing rebuild leaves getSubTitleSection and getSubTitleTextView identical to the first build's views. With the one-argument constructor, the message contains "(no screen name)" rather than empty quotes. A normal build should still produce a root with exactly three children in the order title, border, band.

@@ -2,8 +2,11 @@
  * Builds a vertical settings header: the title view from SettingsTitleLayout, a one-pixel colored
  * divider, and a colored band with the screen name centered in bold white. createView runs the
  * private builders in a fixed order, title, border, sub-title and then root, because buildRoot
- * adds the three views the others created and needs them to exist. The getters return null until
- * createView has run, and calling it again builds and stores fresh views.
+ * adds the three views the others created and needs them to exist; if one of them is missing it stops
+ * with an IllegalStateException naming that part instead of adding a null child. The getters return
+ * null until createView has run, and calling it again builds and stores fresh views. When a build
+ * fails, createView throws an IllegalStateException that names the screen and keeps the original
+ * failure as its cause, and the getters go on returning the views of the last successful build.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -44,7 +47,8 @@
 	private LinearLayout				root;
 	/**
 	 * Shown in the sub-title band; with the one-argument constructor it stays empty, so the band
-	 * has no text until the caller sets it through getSubTitleTextView.
+	 * has no text until the caller sets it through getSubTitleTextView. It also names the screen in
+	 * the message when createView fails.
 	 */
 	private String						screenTitle = "";
 	private Context						context;
@@ -65,6 +69,12 @@
 
 		referenceParams.gravity = Gravity.CENTER_HORIZONTAL;
 		referenceParams.gravity = Gravity.TOP;
+
+		// Check every part before the root exists, so a missing one is reported by name rather
+		// than as a null child rejected by addView, and no half-filled root is ever created.
+		requireBuilt(titleView, "title view", "buildTitle");
+		requireBuilt(titleBorder, "title border", "buildTitleBorder");
+		requireBuilt(rlSubTitleSection, "sub-title section", "buildSubTitle");
 
 		root = new LinearLayout(context);
 		root.setId(SETTING_HEADER_REF);
@@ -114,6 +124,14 @@
 		this.titleLayout = new SettingsTitleLayout(this.context);
 
 		this.titleView = titleLayout.createView();
+		if (this.titleView == null) {
+			throw new IllegalStateException("SettingsTitleLayout.createView returned no title view, "
+					+ "so there is nothing to show above the divider");
+		}
+		if (this.titleView.getParent() != null) {
+			throw new IllegalStateException("SettingsTitleLayout.createView returned a title view "
+					+ "that is already attached to another parent, so it cannot head this screen");
+		}
 	}
 
 	private void buildTitleBorder() {
@@ -130,18 +148,43 @@
 
 	/**
 	 * The builders must run in this order, since buildRoot adds the views the earlier three
-	 * create.
+	 * create. If any of them fails, the views of the previous successful build are put back, so
+	 * the getters never return parts of a header that was not completed, and an
+	 * IllegalStateException naming the screen is thrown with the original failure as its cause.
 	 */
 	public  View createView(){
 
-		buildTitle();
-		buildTitleBorder();
-		buildSubTitle();
-		buildRoot();
+		// Every build allocates new views, so the ones saved here are never touched by a failed
+		// attempt and can simply be restored.
+		SettingsTitleLayout previousTitleLayout = this.titleLayout;
+		TextView previousTitleView = this.titleView;
+		View previousTitleBorder = this.titleBorder;
+		RelativeLayout previousSubTitleSection = this.rlSubTitleSection;
+		TextView previousSubTitleText = this.txtSettingSubTitle;
+		LinearLayout previousRoot = this.root;
+
+		try {
+			buildTitle();
+			buildTitleBorder();
+			buildSubTitle();
+			buildRoot();
+		} catch (RuntimeException e) {
+			this.titleLayout = previousTitleLayout;
+			this.titleView = previousTitleView;
+			this.titleBorder = previousTitleBorder;
+			this.rlSubTitleSection = previousSubTitleSection;
+			this.txtSettingSubTitle = previousSubTitleText;
+			this.root = previousRoot;
+			throw new IllegalStateException("Could not build the settings header for screen "
+					+ describeScreen() + ": " + e.getMessage(), e);
+		}
 
 		return root;
 	}
 
+	/**
+	 * Returns the band from the last successful createView, or null before the first one.
+	 */
 	public RelativeLayout getSubTitleSection(){
 		return this.rlSubTitleSection;
 	}
@@ -161,4 +204,26 @@
 		return this.titleView;
 	}
 
+	/**
+	 * Stops the build with a message naming the missing part and the builder that should have
+	 * made it, instead of letting a null child reach addView.
+	 */
+	private static void requireBuilt(View part, String partName, String builderName) {
+		if (part == null) {
+			throw new IllegalStateException("The settings header " + partName
+					+ " has not been built; " + builderName + " must run before buildRoot");
+		}
+	}
+
+	/**
+	 * Gives the screen name as it should appear in error messages, or a placeholder when the
+	 * header was created without one.
+	 */
+	private String describeScreen() {
+		if (screenTitle == null || screenTitle.length() == 0) {
+			return "(no screen name)";
+		}
+		return "\"" + screenTitle + "\"";
+	}
+
 }
